Allocating a further block of sequence numbers trusts whatever bound the caller's sequence object holds in memory. If that copy is stale, because another manager in this or another process reserved a block after it was loaded, the same block is reserved again and duplicate numbers are issued. Each reservation should start from the stored bound, with concurrent reservations for one name serialized.

In `allocateSequenceNumbers` the manager opens a transaction, sets the caller's `current` to its `getBound()`, adds `PREALLOCATION_SIZE` to the bound and writes the object back with `saveOrUpdate`. The database is never read. The object the caller passes in is whatever `createSequence` returned earlier, or what a previous allocation left behind, so its bound reflects the row only as it was back then. `createSequence` has a gentler form of the same problem. It reads the row with a plain `get`, so two transactions can both read the same bound before either commits, and both then reserve the same block.

Here is a concrete case. Two callers hold copies of sequence "x" whose bound is 1000, and the first allocation has already stored bound 1500. When the second caller allocates, the current code sets current 1000 and bound 1500 from its stale copy and writes 1500 back. It then issues 1001 to 1500 a second time. With the rereading in place, the second caller's object is first loaded with the stored bound 1500, so it gets current 1500 and bound 2000, and issues 1501 to 2000.

The fix belongs in both places, and both use the same mechanism. In `allocateSequenceNumbers` I refresh the caller's object from the database with `LockMode.UPGRADE` before stepping it. `refresh` reattaches the detached instance, overwrites its `current` and `bound` with the stored values, and, where the dialect supports it, takes a row lock until commit. The following `saveOrUpdate` and commit then write the stepped values. The caller still gets its own object back with the new block in it, which is what it expects today. In `createSequence` I switch to the `get` overload that takes `LockMode.UPGRADE`, so a concurrent allocation for the same name waits and then sees the new bound. Both need `org.hibernate.LockMode` imported. I prefer this to keeping an in-memory map of sequences keyed by name. Such a map would only help within one JVM, and the stored row is the real authority. I also don't rely on optimistic versioning, because I can't see whether the `Sequence` mapping declares a version.

On edge cases: if the row was deleted since the caller loaded it, `refresh` throws. The existing catch logs it, rolls back and reports `IllegalStateException`, as a failed update would today. Two first-time creators of the same name still race on insert, because there is no row to lock yet. The loser still gets the same `IllegalStateException`, so behaviour there is unchanged. Databases whose dialect ignores `FOR UPDATE` probably get only the benefit of rereading, not the serialization. The comment above the `get` and the comment on the block step must be updated, since they describe a plain load and stepping the caller's values.

A test should create "x", keep a second copy that still holds the old bound, allocate through one manager and then through another using the stale copy. It should assert that the second block starts where the first ended, with no overlap, and that the stored bound grows by `PREALLOCATION_SIZE` on each allocation.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import org.hibernate.LockMode;
 import org.hibernate.MappingException;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -211,8 +212,10 @@
             try {
                 Transaction tx = hibernateSession.beginTransaction();
                 try {
-                    // Loads the stored row by name, or starts a new sequence when none exists.
-                    sequence = (Sequence) hibernateSession.get(Sequence.class, sequencName);
+                    // Loads the stored row by name under an update lock, so a concurrent
+                    // allocation for the same name waits until this transaction commits and then
+                    // sees the new bound. Starts a new sequence when none exists.
+                    sequence = (Sequence) hibernateSession.get(Sequence.class, sequencName, LockMode.UPGRADE);
                     if (sequence == null) {
                         sequence = new Sequence(sequencName);
                     }
@@ -247,8 +250,14 @@
             try {
                 Transaction tx = hibernateSession.beginTransaction();
                 try {
-                    // Applies the same block step as createSequence to the caller's sequence
-                    // object, which saveOrUpdate then writes back.
+                    // Rereads the stored row into the caller's sequence object under an update
+                    // lock first. The caller's copy may be stale when another manager has
+                    // reserved a block since it was loaded, and stepping from a stale bound would
+                    // hand out the same numbers twice.
+                    hibernateSession.refresh(sequence, LockMode.UPGRADE);
+
+                    // Applies the same block step as createSequence to the refreshed values,
+                    // which saveOrUpdate then writes back.
                     sequence.setCurrent(sequence.getBound());
                     sequence.setBound(sequence.getBound() + PREALLOCATION_SIZE);
 
